The More page's click handling is tied to bare list positions. The titles are added in one place, and a single long switch on 0 to 4 matches them by number. Each case also holds its whole action inline: the update request, the login check for feedback, and the share dialog setup. Reordering or inserting an entry can silently send a tap to the wrong action. Rework the page so each entry's title and action are tied to one named slot, and each action can be read on its own. What the user sees and does stays exactly as today.

Today the page builds its list by calling moreItems.add five times in a row: "检查更新", "意见反馈", "分享", "关于", "帮助中心". onItemClick then switches on the raw position with case 0 to case 4. Nothing in the code connects the string added third to the case labelled 2 except their order. The comment in initView admits this when it says the title order sets the position numbers and must match the icon order in MoreMenuAdapter. That is three places that have to agree by counting, and only a comment holds them together.

The switch is also long. Case 0 builds the whole update request inline with a nested String[][] for the request pairs. Case 1 holds the login decision for feedback. Case 2 builds a PDetailBean, fills in two fixed texts, creates a PreviewShareDialog with a fixed link, sets a title, a description and a cancel button, and shows it. Cases 3 and 4 are one-line launches. Anyone reading the dispatch has to scroll past the share setup to see what position 3 does, and none of the actions has a name of its own.

Here is how it breaks in practice. Say a maintainer wants a new entry between "分享" and "关于" and adds its title with moreItems.add at the fourth spot. The list then shows "关于" at position 4 and "帮助中心" at position 5. Under the present switch, tapping "关于" runs case 4 and opens the help center. Tapping "帮助中心" hits no case at all, because there is no case 5, so nothing happens. Tapping the new entry at position 3 opens the about page. Nothing fails to compile and nothing warns. The only guard is a reader noticing the comment.

My plan is to give each entry a named position constant: ITEM_CHECK_UPDATE, ITEM_FEEDBACK, ITEM_SHARE, ITEM_ABOUT and ITEM_HELP_CENTER, valued 0 to 4, plus ITEM_COUNT. A MORE_TITLES array is filled in a static block by assigning each title to the slot named by its constant, for example MORE_TITLES[ITEM_SHARE] = "分享". initView then builds the list by looping from 0 to ITEM_COUNT over that array. onItemClick switches on the same constants. A title and its action now meet at one name rather than at a count. Adding an entry means adding a constant, raising ITEM_COUNT, one assignment, and one case.

I considered two simpler options. One was to keep the five add calls and only swap the case labels for constants. That still leaves the list order and the constant values matched by counting, which is the same weakness with nicer names. The other was to dispatch by reading the title back out of the list and switching on the string. But the titles are display text, and switching on them would make wording changes break behaviour, so an int slot is the sturdier key. A plain array literal in order would also work, but it hides the link between each string and its slot again. Assigning by constant keeps the link explicit at the cost of a few lines.

The constants are package-visible rather than private. The adapter in the same package holds the icon order, and it can probably refer to them later instead of its own counting. I am not changing the adapter here, so its icon order must still follow the same positions. I say this in the comment on the constants, replacing the initView comment that is no longer accurate as written.

The second half of the work is to pull each non-trivial action into its own method. checkUpdate holds the update request, and I place it just above showMessageDialog so the update flow reads in order: check, report, offer the update. The request stays exactly as it is now. It uses request id 0, which UpdateCheckCallback switches on, the "other.json;jsessionid=" path with "update", type "1", and the version code from AppVersionUtil.getVersionCode(fragmentActivity), with the final false flag. The comment about request id 0 moves with it. It would be a mistake to touch any of these values, because the server and the callback depend on them.

openFeedback keeps the same branch. If UserManager.getInstantce().isLogin() is true it calls FeedbackActivity.startFeedbackActivity(activity). Otherwise it calls LoadingActivity.startLoginPage(activity, false, 1). showShareDialog keeps the PDetailBean with the same productName and productGoodPoint text, the same PreviewShareDialog construction with the (FragmentActivity) cast and the same link, and the same title, description, "取消" button with ShareDialogCancelListener, and showBottomDialog call. About and help center stay as one-line calls inside the switch, since wrapping a single static call in another method adds nothing.

Edge cases: the switch has no default today, so a position outside 0 to 4 does nothing. The new switch also has no default and behaves the same way. With ITEM_COUNT at 5 the loop adds exactly five titles in the same order as before. So the list content, the adapter input and what each position does all stay identical. Using the constants as case labels is legal because they are static final ints with constant initialisers. MORE_TITLES is private, so no caller sees it. The static block runs before any instance exists, so the array is full by the time initView reads it.

Callers are unaffected. MoreActivity and IndexController construct the page with new MorePage(activity) and use it as before. UpdateCheckCallback still calls showMessageDialog and showUpdateDialog, whose signatures and bodies I leave alone. DownloadClickListener still takes a MorePage and a Map, and UpdateHandler still keeps its owner field. The package-visible fields fragmentActivity, progressDialog, updateHandler and apkDirPath keep their names and types. The new methods are private, so they add nothing to the public surface.

The class header comment says the entries are "dispatched by position in onItemClick". After this change that is only half true. I will reword it to say the dispatch goes through named position constants to one method per non-trivial entry. The rest of that comment, about the update flow and the shared fields, stays correct.

Two examples. Tapping the third row today gives position 2. Case 2 runs and the share dialog appears with the title "分享" and the fixed description. After the change, position 2 equals ITEM_SHARE, showShareDialog runs, and the same dialog appears with the same texts. Tapping the first row today gives position 0 and fires httpRequest(0, ...) with type 1 and the version code. After the change, position 0 equals ITEM_CHECK_UPDATE, and checkUpdate fires the same request with the same arguments, so UpdateCheckCallback receives id 0 as before.

A test should pin down three things. First, the adapter receives the five titles in the same order as today. Second, clicking each of positions 0 to 4 triggers the same outcome as before: the update request with id 0, the feedback or login page depending on login state, the share dialog, the about page, and the help center. Third, a position beyond the last entry does nothing. It is also worth checking that MORE_TITLES has no null slot, which would show that every constant below ITEM_COUNT got a title assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows the More tab: a list of five entries for update check, feedback, share, about and help
- * center, dispatched by position in onItemClick. The update check sends request 0 through
+ * center. Each entry has a named position constant; onItemClick dispatches on those constants to
+ * one method per non-trivial entry. The update check sends request 0 through
  * UmpHttpController. UpdateCheckCallback then reports the result with showMessageDialog or a
  * toast, or opens showUpdateDialog. Choosing to update hands off to DownloadClickListener, which
  * shares progressDialog, updateHandler and apkDirPath with DownloadProgressListener and
@@ -41,6 +42,28 @@
 public final class MorePage extends WalletPage implements
 		OnItemClickListener {
 
+	/**
+	 * Positions of the entries in the More list. MORE_TITLES is filled by these values, so the
+	 * list built in initView and the dispatch in onItemClick stay in step. The icon order in
+	 * MoreMenuAdapter must still follow the same positions.
+	 */
+	static final int ITEM_CHECK_UPDATE = 0;
+	static final int ITEM_FEEDBACK = 1;
+	static final int ITEM_SHARE = 2;
+	static final int ITEM_ABOUT = 3;
+	static final int ITEM_HELP_CENTER = 4;
+	static final int ITEM_COUNT = 5;
+
+	// 更多项标题，按上面的位置常量存放
+	private static final String[] MORE_TITLES = new String[ITEM_COUNT];
+	static {
+		MORE_TITLES[ITEM_CHECK_UPDATE] = "检查更新";
+		MORE_TITLES[ITEM_FEEDBACK] = "意见反馈";
+		MORE_TITLES[ITEM_SHARE] = "分享";
+		MORE_TITLES[ITEM_ABOUT] = "关于";
+		MORE_TITLES[ITEM_HELP_CENTER] = "帮助中心";
+	}
+
 	private ListView moreList;
 	private MoreMenuAdapter moreAdapter;
 	/**
@@ -68,19 +91,31 @@
 		// 添加更多项列表
 		rootView = LayoutInflater.from(activity).inflate(
 				R.layout.umpaywallet_more_view, null);
-		// Title order here sets the position numbers used in onItemClick and must match the icon
-		// order in MoreMenuAdapter.
+		// Titles are taken from MORE_TITLES in position order, so each row sits at the position
+		// named by its ITEM_ constant.
 		moreList = (ListView) rootView.findViewById(R.id.lv_more);
 		ArrayList<String> moreItems = new ArrayList<String>();
-		moreItems.add("检查更新");
-		moreItems.add("意见反馈");
-		moreItems.add("分享");
-		moreItems.add("关于");
-		moreItems.add("帮助中心");
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			moreItems.add(MORE_TITLES[i]);
+		}
 		moreAdapter = new MoreMenuAdapter(activity, moreItems);
 		moreList.setAdapter(moreAdapter);
 		moreList.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * 检查更新：发送 0 号请求，结果交给 UpdateCheckCallback 处理
+	 */
+	private void checkUpdate() {
+		// UpdateCheckCallback switches on request id 0. The request carries type 1 and the
+		// installed version code.
+		new UmpHttpController(activity, new UpdateCheckCallback(this)).httpRequest(0,
+		HttpDataReqUtil.getReqPairs(//
+						"other.json;jsessionid=", "update",//
+						new String[][] {//
+						new String[] { "type", "1" },//
+								new String[] { "version", AppVersionUtil.getVersionCode(fragmentActivity) } }), false);
 	}
 
 	public final void showMessageDialog(final String title, final String mesg) {
@@ -121,48 +156,55 @@
 	public final void onItemClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
 		switch (position) {
-		case 0:
-			// UpdateCheckCallback switches on request id 0. The request carries type 1 and the
-			// installed version code.
-			new UmpHttpController(activity, new UpdateCheckCallback(this)).httpRequest(0,
-			HttpDataReqUtil.getReqPairs(//
-							"other.json;jsessionid=", "update",//
-							new String[][] {//
-							new String[] { "type", "1" },//
-									new String[] { "version", AppVersionUtil.getVersionCode(fragmentActivity) } }), false);
-			break;
-		case 1:
-			// Feedback needs a logged-in user; otherwise the login page opens instead.
-			if (UserManager.getInstantce().isLogin()) {
-				FeedbackActivity.startFeedbackActivity(activity);
-			}else{
-				LoadingActivity.startLoginPage(activity, false, 1);
-			}
-			break;
-		case 2:
-			// The share dialog is filled from a PDetailBean built here with fixed text and a fixed
-			// link.
-			final PDetailBean product = new PDetailBean();
-			product.productName = "178一起发，理财师的专业投资平台，点击下载";
-			product.productGoodPoint = "产品丰富，佣金丰厚，结佣快速";
-			final PreviewShareDialog previewShareDialog = new PreviewShareDialog(
-					(FragmentActivity)activity,
-					product,
-					"http://www.wallet.example/yqf/h5");
-			previewShareDialog.setTitle("分享");
-			previewShareDialog.setDesc("178理财师的专业投资平台\n产品丰富，佣金丰厚，结佣快速");
-			previewShareDialog.setPositiveButton("取消",
-					new ShareDialogCancelListener());
-			previewShareDialog.showBottomDialog();
-			break;
-		case 3:
+		case ITEM_CHECK_UPDATE:
+			checkUpdate();
+			break;
+		case ITEM_FEEDBACK:
+			openFeedback();
+			break;
+		case ITEM_SHARE:
+			showShareDialog();
+			break;
+		case ITEM_ABOUT:
 			AboutActivity.startAboutActivity(activity);
 			break;
-		case 4:
+		case ITEM_HELP_CENTER:
 			HelpCenterActivity.startHelpCenterActivity(activity);
 			break;
 		}
 
 	}
 
+	/**
+	 * 意见反馈：未登录时先打开登录页
+	 */
+	private void openFeedback() {
+		// Feedback needs a logged-in user; otherwise the login page opens instead.
+		if (UserManager.getInstantce().isLogin()) {
+			FeedbackActivity.startFeedbackActivity(activity);
+		}else{
+			LoadingActivity.startLoginPage(activity, false, 1);
+		}
+	}
+
+	/**
+	 * 分享：弹出底部分享对话框
+	 */
+	private void showShareDialog() {
+		// The share dialog is filled from a PDetailBean built here with fixed text and a fixed
+		// link.
+		final PDetailBean product = new PDetailBean();
+		product.productName = "178一起发，理财师的专业投资平台，点击下载";
+		product.productGoodPoint = "产品丰富，佣金丰厚，结佣快速";
+		final PreviewShareDialog previewShareDialog = new PreviewShareDialog(
+				(FragmentActivity)activity,
+				product,
+				"http://www.wallet.example/yqf/h5");
+		previewShareDialog.setTitle("分享");
+		previewShareDialog.setDesc("178理财师的专业投资平台\n产品丰富，佣金丰厚，结佣快速");
+		previewShareDialog.setPositiveButton("取消",
+				new ShareDialogCancelListener());
+		previewShareDialog.showBottomDialog();
+	}
+
 }
